When the main screen is recreated after being killed in the background or after a configuration change, it always comes back on the voice tab. It saves which tab was open and reads it back, but then ignores it: the voice icon is highlighted, and the voice fragment is the one left visible. The user should return to the tab they left, with the matching icon and text highlighted. Back-button handling on the channel tab should also keep working after such a restore. A fresh start should still open on the voice tab.

The activity already saves the open tab. onSaveInstanceState writes currentFragmentId under "mCurrentFragmentId", and onCreate reads it back before super.onCreate. In initTabs the only use of the restored value is a ternary that swaps 0 for R.id.yuyin_button. The next lines make it pointless. selectTab(0) always styles the voice tab. The four showFragment calls always end with R.id.yuyin_button. Each showFragment call hides every known fragment and then assigns both currentTab and currentFragmentId, so the last call decides what is visible and what is recorded. The restored id is overwritten before anything else reads it. The comment "A restored id is kept" is therefore misleading.

Take a user who was on the mine tab, so the saved value is R.id.mine_button. With the current lines, initTabs keeps R.id.mine_button for a moment and then calls selectTab(0). The voice icon and text get the selected style. The final showFragment(R.id.yuyin_button) shows the voice fragment, hides the personal fragment and resets currentFragmentId to the voice id. If the state is saved again later, the mine choice is gone for good. The same happens for the video and channel tabs.

There is a second effect. onBackPressed closes the channel drawer only when currentTab equals R.id.channel_button. After a restore, currentTab always ends up as the voice id, so that check cannot pass until the user taps the channel tab again. Once the restored tab is really shown through showFragment, currentTab follows it and that check works as it does after a tap.

My plan is for initTabs to finish on the restored tab instead of on voice. The other three tabs still have to be visited first, because that is how their fragments get created and added on a fresh start. So I visit the tabs in order, skip the target, and call showFragment for the target last. Each call is its own transaction that hides everything already added, so only the last one decides visibility. On a fresh start the target is R.id.yuyin_button and the order becomes video, channel, mine, voice. That is exactly today's sequence, so a normal launch behaves as before, including the onTabShown and onTabHidden calls.

After a restore, onAttachFragment has already filled the four fields from the fragments the framework restored during super.onCreate. The loop therefore goes through the show branches rather than adding fresh instances. The final transaction hides every fragment except the target. This also overrides whatever hidden flags the framework restored.

I need the target in a local variable before the loop starts, because every showFragment call overwrites currentFragmentId. Reading the field after the loop would give the last visited tab, not the restored one.

The styling also needs the tab's position, since selectTab indexes iconViews, textViews and selectedIconIds by position 0 to 3. Today the mapping from view id to position exists only in onClick, written as four hard-coded case labels. A second copy of that mapping in initTabs would be easy to get out of order. I will add one array of the four button ids in tab order, next to selectedIconIds, and a small lookup that returns the position of an id in that array, or -1 for any other id. initTabs uses the array for the loop and the lookup for selectTab.

onClick uses the same lookup too: it styles the position and then calls highlightTab with the view id, as each case does now. Clicks behave identically, because the ids sit in the array in the same order as the old cases. The "same tab order" requirement that the old onClick comment warned about now lives in one place.

I also considered storing the position instead of the view id in the bundle. That would save the lookup, but it changes what onSaveInstanceState writes. Keeping the id under the same key means saved state keeps its current shape and onCreate stays untouched.

Validation is straightforward. The old ternary only handled 0. I will fall back to the voice tab whenever the lookup returns -1. That covers a fresh start and any value that is not one of the four buttons, and it guarantees selectTab never receives -1. The restore fallback replaces the ternary, and its comment needs rewording to match. The comment on the showFragment sequence described the old fixed order, so it becomes a description of "others first, target last". The field comment on currentFragmentId and the comment in onSaveInstanceState should say that the saved id is now used to reopen the tab.

Some things do not change. showFragment, hideAllFragments, selectTab, resetTabColors and the event handlers keep their behaviour. highlightTab still only forwards to showFragment. Nothing outside the activity relies on the private methods involved. The launch from the guide page still goes through a fresh onCreate with no saved state. The test that calls onBackPressed still sees a voice-tab start.

A test should recreate the activity with a bundle holding R.id.mine_button under "mCurrentFragmentId". It should then check three things: the personal fragment is visible and the others are hidden, the mine icon carries the selected drawable, and a second save writes R.id.mine_button again. A variant with R.id.channel_button and an open drawer should check that back closes the drawer instead of showing the quit dialog. A bundle holding an unrelated integer, and a run with no bundle, should both land on the voice tab, just as a fresh launch does today.

@@ -81,8 +81,8 @@
     private ChatManager chatManager;
     private String updateVersion;
     /**
-     * View id of the last shown tab; saved in onSaveInstanceState and read back in onCreate under
-     * the same key.
+     * View id of the last shown tab; saved in onSaveInstanceState, read back in onCreate under the
+     * same key and used by initTabs to reopen that tab after the activity is recreated.
      */
     private int currentFragmentId;
     private LinearLayout yuyinButton;
@@ -114,6 +114,10 @@
             R.drawable.icon_video_selected, R.drawable.icon_channel_selected,
             R.drawable.my_select};
 
+    // 各个Tab按钮的view id，顺序与selectTab使用的位置一致
+    private final int[] tabButtonIds = {R.id.yuyin_button,
+            R.id.shipin_button, R.id.channel_button, R.id.mine_button};
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -215,19 +219,26 @@
         channelButton.setOnClickListener(this);
         mineButton.setOnClickListener(this);
 
-        // A restored id is kept; a fresh start (0) defaults to the voice tab.
-        currentFragmentId = currentFragmentId == 0 ? R.id.yuyin_button : currentFragmentId;
-
+        // A restored id is kept when it names one of the four tabs; a fresh start (0) or any
+        // other id defaults to the voice tab.
+        if (tabPosition(currentFragmentId) < 0) {
+            currentFragmentId = R.id.yuyin_button;
+        }
+        // Kept in a local because every showFragment call below overwrites currentFragmentId.
+        int restoredTabId = currentFragmentId;
 
         // 默认选中tab
-        selectTab(0);
-         // Each call is its own transaction that hides everything already added; the first three
-         // calls add the video, channel and mine fragments, and the final voice call adds and
-         // leaves visible only the voice fragment.
-         showFragment(R.id.shipin_button);
-        showFragment(R.id.channel_button);
-         showFragment(R.id.mine_button);
-        showFragment(R.id.yuyin_button);
+        selectTab(tabPosition(restoredTabId));
+        // Each call is its own transaction that hides everything already added; the other tabs
+        // are visited first in tab order so their fragments exist, and the tab to open comes
+        // last so that it alone stays visible. On a fresh start this is video, channel, mine,
+        // then voice.
+        for (int tabId : tabButtonIds) {
+            if (tabId != restoredTabId) {
+                showFragment(tabId);
+            }
+        }
+        showFragment(restoredTabId);
 
     }
 
@@ -419,31 +430,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yuyin_button:
-                // Each tab click runs two steps: selectTab restyles by position, then highlightTab
-                // shows the fragment by view id; both mappings must stay in the same tab order.
-                selectTab(0);
-                 highlightTab(R.id.yuyin_button);
-                break;
-
-            case R.id.shipin_button:
-                selectTab(1);
-                 highlightTab(R.id.shipin_button);
-                break;
-
-            case R.id.channel_button:
-                selectTab(2);
-                highlightTab(R.id.channel_button);
-                break;
-
-            case R.id.mine_button:
-                selectTab(3);
-                 highlightTab(R.id.mine_button);
-                break;
-
-            default:
-                break;
+        // Each tab click runs two steps: selectTab restyles by position, then highlightTab shows
+        // the fragment by view id; tabButtonIds is the single mapping between the two.
+        int position = tabPosition(v.getId());
+        if (position >= 0) {
+            selectTab(position);
+            highlightTab(v.getId());
         }
 
     }
@@ -451,6 +443,20 @@
     private void highlightTab(int id) {
         // Only forwards to showFragment; styling is done separately by selectTab.
         showFragment(id);
+    }
+
+    /**
+     * 根据Tab按钮的view id返回其位置(0到3)，不是Tab按钮时返回-1
+     *
+     * @param buttonId
+     */
+    private int tabPosition(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -638,7 +644,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back.
+        // Stored under the key that onCreate reads back; initTabs reopens this tab on recreation.
         outState.putInt("mCurrentFragmentId", currentFragmentId);
         super.onSaveInstanceState(outState);
     }
